Tapping a search suggestion sometimes does the wrong thing. A row can open a tag list instead of the book it shows, open the wrong book, get the wrong icons, or do nothing at all. The suggestion texts and their keyword data are supposed to match index for index, but the keyword data is swapped in on a background thread as soon as a new fetch returns. The texts on screen only change later, and sometimes never. A fetch that comes back with no keyword list can also stop suggestions from appearing for the rest of the session. Each visible row should always route and style by its own data.

The prompt adapter keeps two lists: promptWords holds the texts shown in each row, and promptKeywords holds the KeywordsBean behind each row. getView reads promptKeywords.get(position) to choose icons. onItemClick reads it to decide whether a tap opens a web page, the author's books, the book page or the tag list. It also reads the book id from it. All of that only works if index i in one list belongs with index i in the other.

At present the two lists are updated at different times and on different threads. performFiltering runs on the filter's background thread. After the suggestion call returns, it clears promptKeywords when that list has more than one entry, then assigns the server's list to promptKeywords straight away. promptWords is only replaced later, in publishResults on the main thread. publishResults may also throw the new texts away as stale and set promptWords to an empty list, while promptKeywords keeps the beans of the discarded fetch.

So from the moment a fetch returns, the rows on screen still show the old texts but are backed by the new beans. Suppose the input reads ab and the list shows ab1 (a bookname bean for some book) and ab2 (a bookauthor bean). The user types c, and the fetch for abc returns abc1 with tag tag, abc2 with tag bookname, and abc3. From that moment promptKeywords.get(0) is the abc1 bean. A redraw of row 0 gets tag icons. A tap on ab1 puts ab1 into the input and then opens the tag list for ab1 instead of the book page. A tap on ab2 lands in the bookname branch, adds ab2 to history and opens the book whose id belongs to abc2.

The fetch can also return fewer beans than there are rows on screen. Then promptKeywords.get(position) throws for the last rows. getView catches that and returns a half-styled row. onItemClick catches it after it has already hidden the list and set the text, so the tap silently does nothing.

The clear() call makes this worse. It empties the very list object that the main thread may be reading in getView at that moment. Clearing it buys nothing, because the field is reassigned on the next line anyway.

There is a second failure on the same line. If suggestCompleteRoot.getKeywords() returns null, promptKeywords becomes null. The loop then throws on size(), and the exception is printed. On every later fetch, the promptKeywords.size() > 1 check throws before the field is reassigned, so matchingWords stays empty and no suggestion is ever shown again on that screen.

The cause is that performFiltering writes shared adapter state at all. The Filter contract already gives the right shape for this. The background step should build everything into FilterResults, and publishResults, on the main thread, should be the only place that touches what the adapter reads. So performFiltering will collect the texts and the beans into two local lists, appending both in the same step of the loop. It will hand them back with the input text that was captured at fetch time. publishResults will then either accept the pair or reject it, and will assign promptWords and promptKeywords one right after the other on the main thread. Because getView and onItemClick also run on the main thread, they can never observe one list replaced and the other not.

I considered keeping the current list-of-strings format and stashing the beans in a separate adapter field set at the end of performFiltering. That leaves the same cross-thread write in place and only narrows the window. I also considered an Object array in FilterResults.values, but that trades one loose convention for another. The old format already relies on the caller knowing that the last two entries are the input text and the constraint. A small holder class inside SuggestFilter, with the input text, the words and the keywords, makes the pairing explicit. It also removes the trailing-entries bookkeeping and the unchecked cast in publishResults. The constraint entry was never read by publishResults, so it does not need to travel along. The holder has to be a non-static inner class, because it lives inside the inner adapter class.

The acceptance rule in publishResults stays the same in substance. Before, a list longer than two whose entry at length - 2 equalled the current input text or pendingKeyword was shown without its last two entries; anything else became empty. Now a non-empty word list whose captured input text equals the current input or pendingKeyword is shown, and anything else empties both lists. In the accepted case both lists come from the same fetch. In the rejected case both become fresh empty lists, so no beans from a discarded fetch linger. The visibility handling that follows — hiding the prompt list and showing the history panel again for an empty result — is kept as it is. So is the choice between notifyDataSetInvalidated and notifyDataSetChanged.

Take the earlier example again under the new lines. While the abc fetch runs, promptKeywords is untouched, and a tap on ab1 still opens its book. When publishResults accepts the abc result, promptWords becomes abc1 abc2 abc3 and promptKeywords becomes their three beans in the same main-thread step. If the user has typed abcd by then and pendingKeyword is not abc, both lists become empty together. In the null keyword list case, the NPE now happens on a local variable and is printed. That fetch yields no suggestions, but promptKeywords is never set to null, so the next fetch works normally.

Inside the loop I read the bean, take its text, then append the text and the bean together. If a bean in the middle of the server list is null, getText throws before either list grows. The exception is still printed and the entries collected so far are still used, as before, but they stay paired. The old null check before the bookname test came after getText had already been called on the same bean, so it could never be false. I drop it, which keeps behaviour identical. The exposure recording for bookname suggestions, with i + 1 as the position, stays exactly as it is, so the rank that onItemClick later passes as position + 1 still lines up.

FilterResults.count changes from the length of the old combined list to the number of suggestions. Nothing in this adapter reads count, and the base Filter probably does not rely on it for custom adapters, so this should be harmless. publishResults checks with instanceof before casting, which also covers a null values field.

The comments have to follow the change. The file header says the filter keeps the lists index-aligned, and it should now say how. The adapter's class comment should state that both lists are only replaced together on the main thread. The SuggestFilter and performFiltering comments describe the two trailing entries, and the publishResults comment gives the abc1 abc2 abc abc example; all of these describe the old format and need rewriting. No code outside the adapter changes.

A test should pin down three things. First, after performFiltering completes but before publishResults runs, promptKeywords is still the list that matches the visible promptWords. Second, a rejected result leaves both lists empty rather than just the words. Third, a response whose keyword list is null yields no suggestions for that fetch but does not stop the next fetch from showing results. A fourth case worth covering is a server list with a null entry at index 1. It should give one text and one bean, both at index 0.

@@ -5,9 +5,10 @@
  * search mode fills in the passed keyword and searches at once. doSearch is the single path to a
  * result; it records history, then either shows results through SearchBookFragment or posts a
  * delayed search while the activity is not yet marked active. The prompt adapter's filter fetches
- * suggestions off the main thread and keeps promptWords index-aligned with promptKeywords, which
- * getView and onItemClick both depend on. Banner ad events arrive over the Otto bus, so
- * registration in onCreate is paired with unregistration in onDestroy.
+ * suggestions off the main thread and hands texts and beans back together, so promptWords stays
+ * index-aligned with promptKeywords, which getView and onItemClick both depend on. Banner ad
+ * events arrive over the Otto bus, so registration in onCreate is paired with unregistration in
+ * onDestroy.
  */
 package com.sollalix.zhuishushenqi.ui.search;
 
@@ -1038,7 +1039,9 @@
 
 	/**
 	 * Holds suggestion texts in promptWords and their KeywordsBean data in promptKeywords, with
-	 * the same index for both; rows style and route by the bean's tag.
+	 * the same index for both; rows style and route by the bean's tag. Both lists are only ever
+	 * replaced together, on the main thread, so getView and onItemClick never read a bean that
+	 * belongs to a different set of suggestions than the row's text.
 	 */
 	public final class SearchPromptAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable
 	{
@@ -1184,16 +1187,33 @@
 		}
 
 		/**
-		 * Fetches suggestions for the current input and passes publishResults a list made of the
-		 * suggestion texts followed by two trailing entries: the input text at fetch time, then
-		 * the constraint.
+		 * Fetches suggestions for the current input and passes publishResults the suggestion texts,
+		 * their beans at the same indexes and the input text at fetch time. Nothing the adapter
+		 * reads is touched off the main thread.
 		 */
 		final class SuggestFilter extends Filter
 		{
 			/**
-			 * Runs on a background thread. Empty input skips the network call and returns just the
-			 * two trailing entries. An exception from the API is printed and whatever suggestions
-			 * were collected before it are still used.
+			 * One finished fetch; words and keywords always have the same length.
+			 */
+			final class SuggestResult
+			{
+				final String inputText;
+				final List<String> words;
+				final List<KeywordsBean> keywords;
+
+				SuggestResult(String inputText, List<String> words, List<KeywordsBean> keywords)
+				{
+					this.inputText = inputText;
+					this.words = words;
+					this.keywords = keywords;
+				}
+			}
+
+			/**
+			 * Runs on a background thread. Empty input skips the network call and returns no
+			 * suggestions. An exception from the API is printed and whatever suggestions were
+			 * collected before it are still used, each text still paired with its bean.
 			 */
 			@Override
 			protected final Filter.FilterResults performFiltering(CharSequence charSequence)
@@ -1201,29 +1221,28 @@
 				String keyword = getActivity().searchInput.getText().toString();
 
 				final List<String> matchingWords = new ArrayList<String>();
-				final List<String> words = new ArrayList<String>();
-
-				words.add(keyword);
-				words.add(charSequence.toString());
+				final List<KeywordsBean> matchingKeywords = new ArrayList<KeywordsBean>();
+
 				if (!TextUtils.isEmpty(keyword))
 				{
 					try
 					{
 						ApiClient.getInstance();
 						SuggestCompleteRoot suggestCompleteRoot = ApiClient.getApiService().getSuggestCompletion(keyword);
-						if (promptKeywords.size() > 1)
+						// The server's list is only read here; promptKeywords and promptWords are
+						// swapped in together by publishResults, so the rows on screen keep their
+						// own beans while this fetch runs.
+						List<KeywordsBean> serverKeywords = suggestCompleteRoot.getKeywords();
+
+						for (int i = 0; i < serverKeywords.size(); i++)
 						{
-							promptKeywords.clear();
-						}
-						// promptKeywords is replaced by the server's list so that index i lines up
-						// with matchingWords entry i, and so with promptWords.
-						promptKeywords = suggestCompleteRoot.getKeywords();
-
-						for (int i = 0; i < promptKeywords.size(); i++)
-						{
-							matchingWords.add(promptKeywords.get(i).getText());
-							KeywordsBean keyword2 = promptKeywords.get(i);
-							if (keyword2 != null && "bookname".equals(keyword2.getTag()))
+							KeywordsBean keyword2 = serverKeywords.get(i);
+							String text = keyword2.getText();
+							// The text and its bean are added together so index i is the same in
+							// both lists even if a later entry throws.
+							matchingWords.add(text);
+							matchingKeywords.add(keyword2);
+							if ("bookname".equals(keyword2.getTag()))
 							{
 								// Book-name suggestions are recorded as exposures, with i + 1 as
 								// their 1-based position.
@@ -1238,68 +1257,64 @@
 					{
 						e.printStackTrace();
 					}
-
-					// Suggestions go in front, so the last two entries stay the input text and the
-					// constraint.
-					words.addAll(0, matchingWords);
 				}
 
 				FilterResults results = new FilterResults();
-				results.values = words;
-				results.count = words.size();
+				results.values = new SuggestResult(keyword, matchingWords, matchingKeywords);
+				results.count = matchingWords.size();
 
 				return results;
 			}
 
 			/**
-			 * Drops stale results. With input abc and suggestions abc1 and abc2 the list is abc1
-			 * abc2 abc abc, length 4, and entry 2 is abc; if the input still reads abc, or
-			 * pendingKeyword is abc, the first two are shown. Otherwise, or with no suggestions at
-			 * all, the list becomes empty.
+			 * Drops stale results. With input abc and suggestions abc1 and abc2 the result holds
+			 * abc1 and abc2 with their two beans and the input text abc; if the input still reads
+			 * abc, or pendingKeyword is abc, both texts and both beans are shown. Otherwise, or
+			 * with no suggestions at all, both lists become empty.
 			 */
-			@SuppressWarnings("unchecked")
 			@Override
 			protected final void publishResults(CharSequence charSequence, FilterResults filterResults)
 			{
-				List<String> result = (List<String>) filterResults.values;
-				if (result != null)
-				{
-					int length = result.size();
-					// performFiltering always adds the two trailing entries, so shorter lists are
-					// left alone.
-					if (length >= 2)
-					{
-						String keyword = result.get(length - 2);
-						String str = getActivity().searchInput.getText().toString();
-						if (length > 2
-								&& (str.equals(keyword) || keyword.equals(getActivity().pendingKeyword)))
-						{
-							result = result.subList(0, length - 2);
-						}
-						else
-						{
-							result = new ArrayList<String>();
-						}
-						promptWords = result;
-						if (promptWords.isEmpty())
-						{
-							notifyDataSetInvalidated();
-						}
-						else
-						{
-							notifyDataSetChanged();
-						}
-						// An empty result hides the prompt list and shows the history panel again.
-						if (promptWords.isEmpty())
-						{
-							getActivity().promptList.setVisibility(View.GONE);
-							getActivity().selectWordLayout.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							getActivity().promptList.setVisibility(View.VISIBLE);
-						}
-					}
+				if (!(filterResults.values instanceof SuggestResult))
+				{
+					return;
+				}
+				SuggestResult result = (SuggestResult) filterResults.values;
+				String str = getActivity().searchInput.getText().toString();
+				List<String> words;
+				List<KeywordsBean> keywords;
+				if (!result.words.isEmpty()
+						&& (str.equals(result.inputText) || result.inputText.equals(getActivity().pendingKeyword)))
+				{
+					words = result.words;
+					keywords = result.keywords;
+				}
+				else
+				{
+					words = new ArrayList<String>();
+					keywords = new ArrayList<KeywordsBean>();
+				}
+				// Both lists are replaced in the same step, so index i of promptWords always
+				// belongs with index i of promptKeywords.
+				promptWords = words;
+				promptKeywords = keywords;
+				if (promptWords.isEmpty())
+				{
+					notifyDataSetInvalidated();
+				}
+				else
+				{
+					notifyDataSetChanged();
+				}
+				// An empty result hides the prompt list and shows the history panel again.
+				if (promptWords.isEmpty())
+				{
+					getActivity().promptList.setVisibility(View.GONE);
+					getActivity().selectWordLayout.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					getActivity().promptList.setVisibility(View.VISIBLE);
 				}
 			}
 		}
